The competition detail screen always opens on its first page, the details tab. A screen that wants to send the user straight to the attachments or the third page has no way to ask for it. Callers should be able to pick the starting page when launching the screen.

Today initFragment builds three pages in a fixed order: the details fragment, the attachment list, and the related-information list. It sets the off-screen limit to the page count, attaches the adapter, and links the sliding tab strip with setViewPager. Nothing afterwards moves the pager, so it stays on position 0. The launching intent already carries competid, competstyle and the look_over flag. There is no value that says which page to show first, so a caller that means "show me the files" has to leave the user to tap the tab.

I want an optional int extra read in initFragment, right after the tab strip is linked to the pager. Its key is a public constant so callers can pass it by name. Setting the pager's current item there is enough. SlidingTabLayout probably follows the pager through its page-change listener, so the tab indicator moves with it. I use setCurrentItem without smooth scrolling so the screen doesn't visibly slide on open. I considered handling this later, in setData, once the data has arrived. But the page choice doesn't depend on the response. The pager also keeps every page alive, so the fragments already exist, and doing it once at build time avoids jumping back to that page on every reload.

The value is only honoured when it is greater than 0 and less than fragmentList.size(), which is 3. Negative or too-large numbers fall back to the first page instead of being passed to the pager. A missing extra defaults to 0, so every existing launch behaves exactly as now. Callers that start this screen with a bundle without the new key keep getting the details page. The isLoad flag that the sign-up screen sets and the test checks is untouched. A test should launch with the extra at 1 and check that the current item is 1. It should also check that values 5 and -1 leave the pager at 0.

For example, a launch with the extra set to 1 opens on position 0 today. With the change it opens on the attachments page, position 1. A launch with 5 stays on position 0 both before and after.

@@ -69,6 +69,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompetitionDetailsActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the page to open first: 0 details, 1 attachments, 2 the third
+     * page. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Set when the submit button sends a logged-out user to login; onResume then reloads once and
      * clears it, so the page reflects the new login state on return.
@@ -190,6 +195,12 @@
         mTabPager.setOffscreenPageLimit(titles.size());
         mTabPager.setAdapter(mAdapter);
         mSlidingTab.setViewPager(mTabPager);
+        // An optional start page from the launching intent; values outside the page range are
+        // ignored and the pager stays on the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mTabPager.setCurrentItem(startTab, false);
+        }
         // Called last so that the response, which calls into the fragments in setData, can only
         // arrive after they exist.
         loadData();
